The invite tests only ever answer "going". Nothing checks that choosing "maybe" or "not going" in the RSVP dialog puts the matching answer on the calendar, so two of the three choices could be swapped or lost without a test failing. Please cover all three answers, both from the conversation list and from the invite's card in the conversation view. Please also cover answering the confirmed invite in a conversation that holds a cancelled one too, since that answer must reach its own event. The existing "going" checks must stay as strict as they are.

The RSVP dialog offers three answers, and the tests that read the answer back from the calendar exercise one of them. acceptInTheDialog always clicks BUTTON_NEGATIVE, and both of its users compare the result with "accepted". If the neutral button sent the wrong status, or the third button sent nothing, these tests would still pass. That is a real gap, because the point of them is that what the user picks ends up on the calendar.

The cause is that the helper has the answer built in twice. The button is fixed in the click, and the polling loop stops only on the literal "accepted". A test for "maybe" therefore cannot reuse it as it stands, even if the button alone becomes a parameter.

Take the neutral button with only the click changed. Suppose the calendar goes to "tentative" after the first sleep. The loop condition is still that the status is not "accepted", so it goes through all 50 turns of 100 ms and returns "tentative" after about five seconds. The assertion would hold, but each such test would waste the whole bound, and the loop would be waiting for something that is never meant to happen.

One way out is to pass the expected status in beside the button and stop when it appears. I don't like that, because every test would then state its expectation twice, once for the loop and once for assertEquals. The alternative is to wait for the attendee to have any answer at all. The comment on the stored event says its only attendee starts with no answer yet, and "needsAction" is how the calendar writes that. So the loop can start from "needsAction" and run while the status is still that.

With that condition, the neutral button gives "needsAction" until the answer arrives, then "tentative", and the helper returns at once. The negative button gives "accepted" the same way. If a button were wired to the wrong answer, say neutral sending "accepted", the helper returns "accepted" and the assertion fails straight away with both values in its message. If nothing is ever sent, the bound still ends the loop after 50 turns and the assertion shows "needsAction".

This makes the "going" case no weaker. The test still requires exactly "accepted". The only difference is that a different answer arriving first now ends the wait, where the present loop would keep polling in case "accepted" came later. I think that is right, because a passing wrong answer on the calendar is a fault worth seeing.

Which button means what needs some care. The present helper takes the negative button as going, and the conflict test already names the neutral one maybe. That leaves the positive button for not going, which is an inference from there being three answers and three buttons. The test itself settles it, because it demands "declined" back from the calendar. If the inference is wrong, the failure names the status actually held. The comment in the helper should state the mapping and say that the statuses confirm it.

Next is how the tests reach the dialog. From the list, a test has to measure and lay out the RecyclerView by hand, find the rsvp control, click it and idle. The description test repeats the same steps without the visibility check. Adding two more list tests in that style would give four copies of the measuring code. I would rather have one helper that opens the dialog from the list, holding the layout and its explanation, and have the description test use it as well.

The visibility check moves into that helper, so every list test now asserts that the control is visible before clicking. That matters because performClick runs a view's listener even when the view is hidden, so without the check a test could answer through a control no user could press. The description test gains the check, and it should hold there, since its invite differs only in having a description. Its order is unaffected too: the helper lays the list out after the provider update, so the row is still bound with the new meeting info, as the comment there expects.

The conversation view needs the same treatment. Its present test binds a fresh card at position 1 and clicks msg_invite_rsvp without attaching the card. A helper that takes the position can do this for any message. Position 1 serves the plain conversation for all three answers, and a second invite needs position 2.

That second invite is the other case worth pinning down. When a conversation holds an older cancelled invite and a newer confirmed one, answering the newer card must change the confirmed event and not be sent for its neighbour. The dialog takes its event from the card it was opened from, or ought to. A mix-up between the two cards would go unnoticed in any test with a single invite, because there is only one event to hit.

Reading the result in that test needs one check. The polling helper looks at events(...).get(0) and its first attendee. The confirmed event has to be the first one stored for that to be the right one, and the setup stores it before the cancelled one, so the index holds as long as the calendar keeps insertion order, which it probably does. If it did not, the lookup would most likely find an event with no attendees and stop with an exception, so the test could not pass by accident. I will say this in a comment in the test, since the index is not obvious from there.

I am leaving out a test that changes an answer already given. It would have to click the row or card again after the first answer, and whether the control stays visible then is a separate question that I would want to settle before pinning it down. Dismissing the dialog without answering is also left out, because proving that nothing is sent means sleeping for a fixed time, which makes a poor test.

The comment on the stored event also has to follow. It says the tests see the attendee turn to accepted, which becomes only one of three outcomes, so it should speak of the answer given instead. Nothing outside the tests changes: no import is needed, since DialogInterface, RecyclerView and ListView are all in use here already, and the helper keeps returning the status so that each test states its own expectation.

@@ -122,7 +122,7 @@
         mCalendar.addAccount(GmailTestAccount.EMAIL, "token-1", false);
         // addEvent returns the stored event, whose iCalUID saveInvite copies into the invite. The
         // only attendee is the account itself with no answer yet, which the tests later see turn
-        // to accepted.
+        // to the answer given.
         final JsonObject event = mCalendar.addEvent(GmailTestAccount.EMAIL, JsonParser.parseString(
                 "{\"summary\":\"Demo\",\"start\":{\"dateTime\":\"2030-03-04T10:00:00Z\"},"
                 + "\"end\":{\"dateTime\":\"2030-03-04T11:00:00Z\"},\"attendees\":[{\"email\":\""
@@ -174,22 +174,22 @@
         invite.save(app);
     }
 
-    /** Chooses "going" in the RSVP dialog; gives the attendee's status the calendar then holds. */
-    private String acceptInTheDialog(MainActivity activity) throws Exception {
+    /** Clicks the RSVP dialog's button; gives the attendee's status the calendar then holds. */
+    private String answerInTheDialog(MainActivity activity, int button) throws Exception {
         // The RSVP dialog is the DialogFragment shown under the tag "dialog". The cast fails if
         // the click has not yet shown it.
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getDialog();
-        // The negative button is the one this helper takes as "going". The loop below confirms it
-        // by reading accepted back from the calendar.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The tests take the negative button as "going", the neutral one as "maybe" and the
+        // positive one as "not going". The status read back from the calendar confirms each.
+        dialog.getButton(button).performClick();
         idle();
 
         // Reads the first attendee of the first event, the account's own entry, and polls for up
         // to 5 s because the answer is sent off the main thread. The last status read is returned,
         // so a failing assertion shows what the calendar held instead.
-        String status = null;
-        for (int i = 0; i < 50 && !"accepted".equals(status); i++) {
+        String status = "needsAction";
+        for (int i = 0; i < 50 && "needsAction".equals(status); i++) {
             Thread.sleep(100);
             idle();
             status = mCalendar.events(GmailTestAccount.EMAIL).get(0).getAsJsonArray("attendees")
@@ -198,9 +198,8 @@
         return status;
     }
 
-    @Test
-    public void goingFromTheListAcceptsTheEvent() throws Exception {
-        final MainActivity activity = openWithInvite();
+    /** Lays out the conversation list and opens the RSVP dialog from its invite's row. */
+    private static void openDialogFromTheList(MainActivity activity) {
         final RecyclerView list = activity.findViewById(R.id.conversation_list_view);
         // RecyclerView binds no rows until it is measured and laid out, and nothing lays it out
         // under the test, so the rsvp control could not be found without these calls. 480 by 800
@@ -209,14 +208,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        // performClick would work on a hidden control too, so its visibility is checked first.
         final View rsvp = list.findViewById(R.id.rsvp);
         assertEquals(View.VISIBLE, rsvp.getVisibility());
         rsvp.performClick();
-        // Idling lets the click's fragment transaction show the dialog that acceptInTheDialog
-        // looks up.
-        idle();
-
-        assertEquals("accepted", acceptInTheDialog(activity));
+        // Idling lets the click's fragment transaction show the dialog that the tests look up.
+        idle();
+    }
+
+    @Test
+    public void goingFromTheListAcceptsTheEvent() throws Exception {
+        final MainActivity activity = openWithInvite();
+        openDialogFromTheList(activity);
+        assertEquals("accepted", answerInTheDialog(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void maybeFromTheListIsTentative() throws Exception {
+        final MainActivity activity = openWithInvite();
+        openDialogFromTheList(activity);
+        assertEquals("tentative", answerInTheDialog(activity, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void notGoingFromTheListDeclinesTheEvent() throws Exception {
+        final MainActivity activity = openWithInvite();
+        openDialogFromTheList(activity);
+        assertEquals("declined", answerInTheDialog(activity, DialogInterface.BUTTON_POSITIVE));
     }
 
     /** An invite whose description ends in a backslash opens its dialog with that description. */
@@ -243,13 +261,7 @@
         // The change comes after the activity opened, so the row bound by the layout below must
         // carry the new value.
         resolver.update(EmailContent.Message.CONTENT_URI, values, "subject=?", demo);
-        final RecyclerView list = activity.findViewById(R.id.conversation_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        list.findViewById(R.id.rsvp).performClick();
-        idle();
+        openDialogFromTheList(activity);
 
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getDialog();
@@ -274,19 +286,46 @@
         return pager.findViewById(R.id.conversation_view_list);
     }
 
+    /** Opens the conversation, and the RSVP dialog from the invite card at the position. */
+    private static void openDialogFromTheCard(MainActivity activity, int position) {
+        final ListView messages = openConversation(activity);
+        // getView binds a fresh card for the position, and its RSVP control is clicked without
+        // the card being attached.
+        messages.getAdapter().getView(position, null, messages).findViewById(R.id.msg_invite_rsvp)
+                .performClick();
+        idle();
+    }
+
     /** J15: the invite's card in the conversation view answers it the same way. */
     @Test
     public void goingFromTheConversationViewAcceptsTheEvent() throws Exception {
         final MainActivity activity = openWithInvite();
-        final ListView messages = openConversation(activity);
-
-        // getView binds a fresh card for position 1, the invite, and its RSVP control is clicked
-        // without the card being attached.
-        messages.getAdapter().getView(1, null, messages).findViewById(R.id.msg_invite_rsvp)
-                .performClick();
-        idle();
-
-        assertEquals("accepted", acceptInTheDialog(activity));
+        openDialogFromTheCard(activity, 1);
+        assertEquals("accepted", answerInTheDialog(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void maybeFromTheConversationViewIsTentative() throws Exception {
+        final MainActivity activity = openWithInvite();
+        openDialogFromTheCard(activity, 1);
+        assertEquals("tentative", answerInTheDialog(activity, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void notGoingFromTheConversationViewDeclinesTheEvent() throws Exception {
+        final MainActivity activity = openWithInvite();
+        openDialogFromTheCard(activity, 1);
+        assertEquals("declined", answerInTheDialog(activity, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** With a cancelled invite in the conversation too, the answer reaches the confirmed event. */
+    @Test
+    public void goingBesideACancelledInviteAcceptsTheConfirmedEvent() throws Exception {
+        final MainActivity activity = openWithInvite(true);
+        // Position 2 is the confirmed invite. Its event is stored before the cancelled one, so it
+        // is the first event, whose status answerInTheDialog reads.
+        openDialogFromTheCard(activity, 2);
+        assertEquals("accepted", answerInTheDialog(activity, DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The invite's card shows its event as the calendar holds it: moved since, it is updated. */
